The remaining approval time of an approval row is only available as text, so each screen has to convert it and cope with missing, malformed or overdue values itself. The row should offer it as a safe number of seconds, leaving the existing text value untouched.

The bean keeps auditMin as a string of seconds, and getAuditMin hands that string back exactly as stored. The comment above the field says outright that a caller converting it must deal with null or non-numeric values itself. The approval list adapter reads this string for its time limit, so it probably has to do that conversion, and a single bad value in one row can then throw a NumberFormatException while the list is being drawn.

I want the conversion to live beside the field, because the meaning of the text, seconds left, is known here. Making getAuditMin itself return something cleaned up is the other obvious route, but it would change what existing readers receive, including any that only check whether the text is empty. So the getter and setter stay as they are, and I add remainingAuditSeconds, which takes a fallback. The caller supplies that value because a missing time is not the same as an expired one: returning a fixed 0 would make an unknown limit look overdue. I avoid a get prefix and require an argument so that the method does not look like another bean property.

With "3600" stored, a caller today gets the text and Long.parseLong turns it into 3600; the new method also gives 3600. With "abc" or an empty string, the same parse throws today, while remainingAuditSeconds(-1) gives -1. Null also gives the fallback. Text with blanks around it, such as " 60 ", is trimmed and gives 60. A negative such as "-5" means the limit has passed, so it gives 0. Decimal text and numbers too large for a long fall to the fallback, since the field is meant to hold whole seconds.

A test should pin down each of those inputs, and also that getAuditMin still returns the raw text after the new method is called. The two comments that describe the bean as free of logic and leave the conversion entirely to callers need adjusting to stay true. Because the bean is serializable, a new public method alters its default serial version if none is declared, so it still has to be checked that no serialized rows are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an approval list as a plain serializable bean: order identifiers, status codes
  * and texts, a decimal total, and nested trip summaries for flight, hotel, train and car plus a
- * travel-application object. There is no logic; every getter returns the field as stored and every
- * setter overwrites it, so no call order matters and any field never set stays null. Callers
+ * travel-application object. Apart from remainingAuditSeconds there is no logic; every getter
+ * returns the field as stored and every setter overwrites it, so no call order matters and any
+ * field never set stays null. Callers
  * choose which summary to read from businessType, but nothing here ties the two together, so every
  * summary read needs a null check.
  */
@@ -31,7 +32,7 @@
     /**
      * auditMin and createTime carry numbers as text. A caller converting them, for example
      * Long.parseLong("3600") for one hour of remaining time, must handle null or non-numeric
-     * values itself.
+     * values itself; for auditMin, remainingAuditSeconds already does so.
      */
     private String auditMin; //审批剩余时效（秒）
     private String travelName; //出差人/申请人
@@ -274,6 +275,21 @@
         this.auditMin = auditMin;
     }
 
+    /**
+     * Remaining approval time in whole seconds. Missing or non-numeric text gives the fallback; a
+     * negative value means the limit has passed and gives 0.
+     */
+    public long remainingAuditSeconds(long fallback) {
+        if (auditMin == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(auditMin.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTravelName() {
         return travelName;
     }
